The two tests repeat the same boilerplate throughout. Every wait for the stub backend is spelled out as an idleUntil call with a hard-coded 10_000 wrapped in assertTrue. Every row text is read with the same cast-and-toString chain. The star's drawable resource is dug out of its shadow the same way twice. This hides what each step checks. It also means a timed-out wait fails with a bare AssertionError that does not say which of the five waits gave up. The tests should read as plain steps, keep every check they make today, and say which wait timed out.

Both tests follow the same rhythm: build an activity, poll until the stub backend's data has reached a view, then compare a row's text. Today each poll is written as assertTrue(AppRunner.idleUntil(() -> ..., 10_000)). There are five of them: one in the reviews test and four in the collection test. The timeout literal is therefore copied five times. Each text comparison casts findViewById to TextView and calls getText().toString(), three times over. The two star checks each repeat shadowOf(star.getDrawable()).getCreatedFromResId() inside their lambdas. What each line actually asserts, the condition or the expected string, ends up buried in that wrapping.

There is also a practical weakness. assertTrue without a message means that when any of the five waits runs out, JUnit reports only an AssertionError with no text. In the collection test that matters. The waits cover the list loading, the star showing collected, the star showing uncollected, and the row disappearing, and a failure gives no hint which stage stalled.

I want three small private helpers and one constant. The constant is WAIT_MS, set to 10_000, next to the backend field, so the timeout lives in one place. I declare it as an int rather than a long because the current calls pass an int literal. An int works whether idleUntil takes an int or a long, while a long would fail to compile against an int parameter. The first helper is waitFor(String what, BooleanSupplier condition). It asserts with the message "timed out waiting for " + what. The second is textOf(View row, int id), for the cast chain. The third is shownResId(ImageView image), for the drawable's resource id.

The one delicate point is the type idleUntil expects for its condition. I do not know that type exactly. It is probably some zero-argument functional interface returning a boolean. Passing a BooleanSupplier straight through would only compile if idleUntil takes exactly that type. Passing condition::getAsBoolean as a method reference adapts to whatever zero-argument boolean- or Boolean-returning interface idleUntil declares, just as the inline lambdas do today. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The helper declares throws Exception so it compiles even if idleUntil declares checked exceptions. Both test methods already throw Exception, so nothing else changes for them.

I considered keeping the assertTrue calls inline and extracting only the constant. That would remove one duplicated literal but leave the cast chains and the missing failure messages. I also considered a helper that returns the boolean and leaves assertTrue at the call sites, but then every caller would still have to spell out its own message. Folding the assertion into the helper is what makes the message uniform.

The checks stay exactly as strong as they are now. Each wait still polls the same condition with the same 10_000 limit and still fails the test when idleUntil returns false. Every assertEquals compares the same expected value against the same view text. The lambdas still capture list and star, which remain effectively final.

Take the first test as an example. If the backend never answers, today the line fails with a plain AssertionError. With the helper, the same situation fails with "timed out waiting for the reviews to load". When the data does arrive, textOf(list.getChildAt(0), R.id.tv_user_name) yields "赵六", the same string the old cast chain produced, so the comparison passes as before.

The collection test benefits most. Suppose the uncollect click never reaches the backend. The old code stops on an anonymous assertion at the second star wait. The new code says "timed out waiting for the star to show uncollected". If instead the result handed over through receiveResult does not refresh the list, the failure reads "timed out waiting for the uncollected row to drop". Both point directly at the step that broke.

The star comment currently explains that the drawable resource shows the collection state. It stays accurate, since shownResId(star) still compares against R.mipmap.icon_my_collection and R.mipmap.icon_collect_details. The class header's remark about polling with AppRunner.idleUntil also remains true, because the helper still calls it.

These helpers touch only things the file already uses, apart from BooleanSupplier: AppRunner.idleUntil, Robolectric's shadowOf on a drawable, and ImageView, TextView and View from the platform. Placing them at the bottom of the class keeps the two tests at the top reading as a sequence of plain steps.

@@ -35,10 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.backend.StubBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAndReviewsTest {
+  /** How long each wait for data from the stub backend may take. */
+  private static final int WAIT_MS = 10_000;
+
   private StubBackend backend;
 
   @Before
@@ -58,10 +63,10 @@
     Intent intent = new Intent().putExtra("CommodityInfosBean", Shop.product(1));
     Activity a = Robolectric.buildActivity(AllEvaluationsActivity.class, intent).setup().get();
     ListView list = a.findViewById(R.id.lv_comments);
-    assertTrue(AppRunner.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10_000));
+    waitFor("the reviews to load", () -> list.getAdapter() != null && list.getChildCount() > 0);
     // All three reviews of product 1; the newest one's author must be in the first row.
     assertEquals(3, list.getAdapter().getCount());
-    assertEquals("赵六", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+    assertEquals("赵六", textOf(list.getChildAt(0), R.id.tv_user_name));
   }
 
   @Test
@@ -71,10 +76,10 @@
     Session.call("/api/shopCollect", "{\"shopId\":3}");
     Activity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     RecyclerView list = a.findViewById(R.id.recyclerView_collection);
-    assertTrue(AppRunner.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10_000));
+    waitFor("both collected rows", () -> list.getAdapter() != null && list.getChildCount() == 2);
     View first = list.getChildAt(0);
     // The first row is product 3, the one collected last.
-    assertEquals("特产小米", ((TextView) first.findViewById(R.id.tv_commodityName)).getText().toString());
+    assertEquals("特产小米", textOf(first, R.id.tv_commodityName));
 
     first.findViewById(R.id.ll_product_details).performClick();
     // Robolectric only records the start; the details screen is built from that intent below.
@@ -87,9 +92,9 @@
     ImageView star = details.findViewById(R.id.iv_collect_details);
     // The star's drawable resource shows the collection state: icon_my_collection once the page
     // has loaded the product as collected, icon_collect_details after uncollecting.
-    assertTrue(AppRunner.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_my_collection, 10_000));
+    waitFor("the star to show collected", () -> shownResId(star) == R.mipmap.icon_my_collection);
     details.findViewById(R.id.ll_collect_details).performClick();
-    assertTrue(AppRunner.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_details, 10_000));
+    waitFor("the star to show uncollected", () -> shownResId(star) == R.mipmap.icon_collect_details);
     // Waits out the click guard so the return click is not ignored.
     AppRunner.clickGap();
     details.findViewById(R.id.ll_return).performClick();
@@ -98,8 +103,23 @@
     // code and data are therefore delivered to the collection screen explicitly, with the starting
     // intent as the request.
     shadowOf(a).receiveResult(next, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-    assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 1, 10_000));
+    waitFor("the uncollected row to drop", () -> list.getChildCount() == 1);
     // Only product 1 remains.
-    assertEquals("军旅保温杯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commodityName)).getText().toString());
+    assertEquals("军旅保温杯", textOf(list.getChildAt(0), R.id.tv_commodityName));
+  }
+
+  /** Polls with AppRunner.idleUntil until {@code condition} holds, naming {@code what} on timeout. */
+  private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    assertTrue("timed out waiting for " + what, AppRunner.idleUntil(condition::getAsBoolean, WAIT_MS));
+  }
+
+  /** The text of the TextView {@code id} inside {@code row}. */
+  private static String textOf(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The drawable resource {@code image} currently shows. */
+  private static int shownResId(ImageView image) {
+    return shadowOf(image.getDrawable()).getCreatedFromResId();
   }
 }
